The success screen runs its "rate the app" check while it builds its view. Whenever that view is rebuilt, the check runs again. This happens when the device rotates, when the activity is recreated, or when the fragment comes back from the back stack. A user who has just paid can be asked to rate the app more than once for the same booking. The check also fires before the screen is on display.

The prompt should be considered at most once per result screen, after the screen is visible, and that decision should survive recreation. What the screen shows must stay exactly as it is.

Today onCreateView does two jobs. It inflates and binds the layout and fills in the colors, icon, texts and button visibility for the result. In the SUCCESS branch it also builds a RateAppPresenter over a RateAppStorage, attaches the fragment as the view and calls maybeShowRateDialog. The switch therefore mixes pure view binding with a side effect that can open a dialog.

Fragments rebuild their views far more often than they are created. A configuration change destroys and recreates the whole fragment, and that calls onCreateView again. A back-stack round trip keeps the same fragment instance but destroys its view and later calls onCreateView once more. The success screen can take part in that second case, because the payment activity replaces in the success fragment with an addToBackStack flag. Each rebuild creates a fresh presenter and asks it again whether to show the dialog. The presenter's storage probably applies some app-wide rules about when to prompt, but those rules know nothing about this particular screen. Whether a second request for the same booking gets suppressed depends entirely on them, and nothing in the fragment prevents the repeat.

Take an example. The user lands on SUCCESS, the presenter decides to prompt, and the user dismisses the dialog. The user then rotates the phone. onCreate runs with result parsed from the "result" argument as SUCCESS, and onCreateView reaches the SUCCESS case again. A new presenter calls maybeShowRateDialog a second time, and depending on the storage the dialog may reappear. Under the new code the second pass restores a saved flag that is already true. onResume skips the check and the screen simply redraws.

There is a timing problem as well. onCreateView runs while the fragment transaction is still being carried out, before the view is attached and visible. Opening a dialog from there means it can appear over a screen that has not drawn yet. onResume is the natural point to do this. The fragment is attached, its view is in place, and getActivity() is the resumed host. That also makes the getActivity().getApplication() call for RateAppStorage safe in the same way it is today.

My plan has three parts. First, onCreateView becomes pure binding. Second, a fragment-level boolean records whether the rate check has already run for this screen. Third, onResume runs the check only for SUCCESS and only while that flag is false. The flag goes into the saved instance state in onSaveInstanceState and comes back in onCreate when savedInstanceState is not null. In the back-stack case the instance survives, so the field simply keeps its value and onCreate is not involved.

I set the flag before calling the presenter, not after the dialog shows. The flag then means "this screen has had its one chance to prompt", whatever the presenter decides. If I set it only when showRateDialog is called back, a presenter that declines once would be asked again on every resume. That would return us to repeated checks, just rarer ones. Setting it first also makes the outcome independent of whether the presenter answers synchronously, which I believe it probably does but have not confirmed.

The code suggests another route: keep the call in onCreateView and guard it there with the flag. That would fix the repetition but not the timing, and it would leave a side effect inside a method that should only describe the screen. I could also hold the presenter in a field so it survives view rebuilds. But that does nothing across activity recreation, where the fragment instance itself is new. It would also keep a presenter attached to a fragment whose view is gone, with no known detach point in this class. A local presenter created in onResume, used once and dropped, stays as close as possible to the current usage: attachView followed by maybeShowRateDialog.

Once the side effect is out of the switch, I split the remaining binding into a success method and a failure method. onCreateView then just inflates, binds with ButterKnife, casts the container background to GradientDrawable and dispatches on result. I keep a switch on result, not an if on equality. The current code switches on the enum, and changing to an if would quietly change behavior for an unexpected null: today that fails fast, while an if would route it into the failure branch. The failure method carries the existing logic unchanged. Both buttons are toggled on FAIL_PAYMENT. The label is payment_denied or booking_denied. The "error_description" argument is read, and TextUtils.isEmpty falls back to payment_fail_reasons. The existing comments move along with the code so they stay accurate.

Nothing a caller can see changes. newInstance and newInstanceWithError still write the same "result" and "error_description" arguments. The payment activity still builds SUCCESS and FAIL_PAYMENT screens, and the services activity still builds FAIL_BOOKING with a message. Each gets the same colors, images, texts and buttons as before. OnPaymentResultCallbacks keeps both methods and signatures, and onAttach still throws the same ClassCastException text. The only new saved-state key is local to this fragment's own Bundle. It is not stored anywhere a server or persisted data would read.

Some comments become false and need fixing. The class comment says a RateAppPresenter is created on success and may call back showRateDialog. It needs to say that this happens once per screen, when the fragment first resumes, and that the flag is kept in saved state. The comment inside the old SUCCESS case about the locally created presenter moves to onResume with that wording adjusted. The javadoc on the new flag notes that it also decides, together with result, whether the rate check runs.

For failure results the new path is a no-op. onResume sees a result other than SUCCESS and does nothing, exactly as no presenter is created today outside the SUCCESS case. A FAIL_PAYMENT screen built with or without an error text behaves as before. So does a FAIL_BOOKING screen with a message.

One edge case is a process death before the first resume. onSaveInstanceState would then store false, and the check would run once after restoration. That is the intended single attempt, not a repeat. Another is the user backgrounding the app from the success screen and returning. onResume runs again, but the flag is already true in the same instance, so nothing more happens.

A test should pin four things down. On a SUCCESS fragment, the presenter path runs exactly once across a pause/resume cycle and across a view rebuild through the back stack. After recreating the fragment from a saved Bundle, it runs zero more times. For FAIL_PAYMENT and FAIL_BOOKING it never runs. Separately, the bound views should match the current expectations for each result: button visibility, label resource, and description text with and without "error_description", including an empty string falling back to the generic reasons. That guards the move of the binding into its own methods.

@@ -4,7 +4,9 @@
  * error text, in the arguments, and onCreate parses the result back. onCreateView picks the
  * colors, icon, texts and visible buttons from that result. Button clicks go to the host through
  * OnPaymentResultCallbacks, which onAttach requires the activity to implement. On success a
- * RateAppPresenter is created and may call back showRateDialog.
+ * RateAppPresenter is created once per screen, when the fragment first resumes, and may call back
+ * showRateDialog; whether that check already ran is kept in the saved state, so rebuilding the
+ * view or recreating the activity does not ask again.
  */
 package com.lorvotix.avia.payment;
 
@@ -54,6 +56,13 @@
      * onNewSearch.
      */
     private BookingResult result;
+    /**
+     * Set once the rate-app check has run for this screen; kept across view and activity
+     * recreation so the prompt is not offered again for the same result. It also decides, together
+     * with result, whether onResume runs the check.
+     */
+    private boolean rateCheckDone;
+    private static final String STATE_RATE_CHECK_DONE = "rate_check_done";
 
     public static PaymentResultFragment newInstance(BookingResult result) {
         PaymentResultFragment paymentResultFragment = new PaymentResultFragment();
@@ -80,6 +89,24 @@
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         result = BookingResult.getValue(getArguments().getString("result"));
+        if (savedInstanceState != null) {
+            rateCheckDone = savedInstanceState.getBoolean(STATE_RATE_CHECK_DONE, false);
+        }
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        if (result == BookingResult.SUCCESS && !rateCheckDone) {
+            // Marked before the check so that a dialog shown now, or a decision not to show one,
+            // counts as the single attempt for this screen.
+            rateCheckDone = true;
+            // The presenter is created locally and only on success; maybeShowRateDialog may call
+            // back showRateDialog on this fragment.
+            RateAppPresenter presenter = new RateAppPresenter(new RateAppStorage(getActivity().getApplication()));
+            presenter.attachView(this);
+            presenter.maybeShowRateDialog();
+        }
     }
 
     @Nullable
@@ -90,40 +117,45 @@
         // The cast requires the container's background to be a GradientDrawable; its fill color is
         // set per result below.
         GradientDrawable drawable = (GradientDrawable) paymentContainer.getBackground();
+        // Only binds views; the rate-app check runs in onResume so rebuilding the view does not
+        // trigger it again.
         switch (result) {
             case SUCCESS:
-                goToBookingsButton.setVisibility(View.VISIBLE);
-                newSearchButton.setVisibility(View.VISIBLE);
-                drawable.setColor(ContextCompat.getColor(getActivity(), R.color.citron));
-                resultImageView.setImageResource(R.drawable.ic_payment_success);
-                resultLabelTextView.setText(R.string.payment_success);
-                infoBottomTextView.setText(R.string.payment_description_success);
-                // The presenter is created locally and only on success; maybeShowRateDialog may
-                // call back showRateDialog on this fragment.
-                RateAppPresenter presenter = new RateAppPresenter(new RateAppStorage(getActivity().getApplication()));
-                presenter.attachView(this);
-                presenter.maybeShowRateDialog();
+                bindSuccess(drawable);
                 break;
             default:
-                // Every non-success result lands here. FAIL_PAYMENT shows only the go-to-bookings
-                // button and the payment-denied label; any other failure shows only new search and
-                // the booking-denied label.
-                newSearchButton.setVisibility(result == BookingResult.FAIL_PAYMENT ? View.GONE : View.VISIBLE);
-                goToBookingsButton.setVisibility(result == BookingResult.FAIL_PAYMENT ? View.VISIBLE : View.GONE);
-                String message = getArguments().getString("error_description");
-                drawable.setColor(ContextCompat.getColor(getActivity(), R.color.red_booking_denied));
-                resultImageView.setImageResource(R.drawable.ic_payment_denied);
-                resultLabelTextView.setText(result == BookingResult.FAIL_PAYMENT ? R.string.payment_denied : R.string.booking_denied);
-                // TextUtils.isEmpty treats a missing argument (null) and an empty string alike,
-                // and both show the generic failure reasons.
-                if (!TextUtils.isEmpty(message)) {
-                    infoBottomTextView.setText(message);
-                } else {
-                    infoBottomTextView.setText(getActivity().getString(R.string.payment_fail_reasons));
-                }
+                bindFailure(drawable);
                 break;
         }
         return view;
+    }
+
+    private void bindSuccess(GradientDrawable drawable) {
+        goToBookingsButton.setVisibility(View.VISIBLE);
+        newSearchButton.setVisibility(View.VISIBLE);
+        drawable.setColor(ContextCompat.getColor(getActivity(), R.color.citron));
+        resultImageView.setImageResource(R.drawable.ic_payment_success);
+        resultLabelTextView.setText(R.string.payment_success);
+        infoBottomTextView.setText(R.string.payment_description_success);
+    }
+
+    private void bindFailure(GradientDrawable drawable) {
+        // Every non-success result lands here. FAIL_PAYMENT shows only the go-to-bookings
+        // button and the payment-denied label; any other failure shows only new search and
+        // the booking-denied label.
+        newSearchButton.setVisibility(result == BookingResult.FAIL_PAYMENT ? View.GONE : View.VISIBLE);
+        goToBookingsButton.setVisibility(result == BookingResult.FAIL_PAYMENT ? View.VISIBLE : View.GONE);
+        String message = getArguments().getString("error_description");
+        drawable.setColor(ContextCompat.getColor(getActivity(), R.color.red_booking_denied));
+        resultImageView.setImageResource(R.drawable.ic_payment_denied);
+        resultLabelTextView.setText(result == BookingResult.FAIL_PAYMENT ? R.string.payment_denied : R.string.booking_denied);
+        // TextUtils.isEmpty treats a missing argument (null) and an empty string alike,
+        // and both show the generic failure reasons.
+        if (!TextUtils.isEmpty(message)) {
+            infoBottomTextView.setText(message);
+        } else {
+            infoBottomTextView.setText(getActivity().getString(R.string.payment_fail_reasons));
+        }
     }
 
     @OnClick({R.id.newSearchButton, R.id.goToBookingsButton})
@@ -152,6 +184,13 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Restored in onCreate so a recreated success screen does not run the rate check again.
+        outState.putBoolean(STATE_RATE_CHECK_DONE, rateCheckDone);
+    }
+
+    @Override
     public void showRateDialog() {
         // A low rating needs no action here; messages are shown as a short toast.
         new RateAppDialog().show(getActivity(), false, new RateAppDialog.RatingCallback() {
